When the SMS code check fails, every listener gets the same bare `"sms" = false` and has no way to tell why. A network failure is logged as a parse error, and a response with no code is reported as an expired code. An empty SMS code, or a missing logged-in user, is still sent to the server or ends up as a generic failure. The broadcast should keep its `"sms"` flag but also carry the outcome in an `"estado"` extra and, on failure, the error text in an `"error"` extra. Each distinct cause should get its own outcome, so the screen can tell the user what went wrong.

Today `doInBackground` squeezes everything into four integers. A `null` parse gives -1, a code of "0" gives 0, and any other or missing code gives -2. Every exception gives -3. `onPostExecute` turns those into one of three log messages and a broadcast on "SmsMessage.intent.MAIN" whose only payload is the boolean "sms" extra. The failure reason lives only in the log, so whatever activity listens for that broadcast can only say "failed".

The mapping is also lossy where it matters most. `WebServices.post` sits inside the same `try` as the Gson parse, so a timeout or unreachable host lands in the single `catch (Exception e)` and is reported as "Error al parsear la respuesta". A response whose `getCodigo()` is `null` falls into the `else` branch and is logged as "Código expirado", although the server said nothing about expiry. Before the `try`, `params[0]` is read unguarded, and a blank code is sent to the server anyway. `pu.getUsuarioLogueado().getUsuario()` throws a `NullPointerException` when nobody is logged in, which again surfaces as a parse error.

I want every outcome to be a named status that is published in the broadcast. I am declaring public `int` constants for the statuses. The four existing values keep their numbers: `RESULTADO_OK` 0, `RESULTADO_SIN_RESPUESTA` -1, `RESULTADO_CODIGO_EXPIRADO` -2 and `RESULTADO_ERROR_PARSEO` -3. Three new ones follow: `RESULTADO_ERROR_CONEXION` -4, `RESULTADO_SIN_USUARIO` -5 and `RESULTADO_CODIGO_VACIO` -6. Keeping the old numbers means nobody who already reasons about -1 to -3 is surprised. Making the constants compile-time `int`s lets the `switch` in `onPostExecute` use them as case labels.

The extras get constants too. `EXTRA_SMS` is "sms", the existing key, which must not change because the listener probably reads it today. `EXTRA_ESTADO` "estado" and `EXTRA_ERROR` "error" are new. I leave the action string of the intent as it is, since the receiving side depends on it.

For the network case I considered catching specific exception types. However, I do not know what `WebServices.post` declares, and it probably wraps I/O failures in something of its own. So I wrap just that call in its own `try` that catches `Exception`, logs "Error de conexión: " plus the exception, and returns -4. Because the catch is scoped to the one call, anything thrown there is a connection failure by construction. The outer `catch` now only sees failures from building the request JSON, reading the version, or parsing the body. Those really are request or response handling errors, so keeping -3 and its message there is honest, and I rewrite its comment to say so.

`WebServices.post` may also signal failure by returning `null` or an empty string instead of throwing; that still has to be checked. In that case Gson returns `null`, as the existing comment notes, and the result is -1 "Error al obtener la respuesta". That is already correct and stays so.

The response branches change in one respect. A `null` `getCodigo()` now joins the `respuesta == null` case and yields -1 rather than -2. A response without a code is as useless as no response at all. Only a present, non-zero code is treated as expiry, and the comment on that branch is adjusted to drop "or missing". The comparison with "0" is unchanged, so a successful check still returns 0.

The two pre-checks are cheap and belong to this task's job. If `params` is `null` or empty, or the code is `null` or blank after `trim()`, the task returns -6 without touching the network. If `pu.getUsuarioLogueado()` is `null`, it returns -5 before the JSON is built. The SMS receiver passes `m.group(1)` from its pattern match. A group that matched an empty string would previously cost a round trip and come back as an expiry. Now it is named for what it is.

`onPostExecute` gets a case for each new status and a `default` that reports "Resultado desconocido: " plus the value. An unexpected number can then never slip through as neither true nor false, which the old code would have allowed, sending no broadcast at all. The broadcast moves to a single point after the `switch`. "sms" is `error == null`, "estado" is `codigo.intValue()`, and "error" carries the text only on failure. The text is still logged with `Log.e` exactly as before. The `RESULTADO_OK` case simply breaks, leaving `error` null. The header comment at the top of the class and the comment above the `switch` both describe the old four-value contract, so I rewrite them to list the new statuses and extras.

Two examples. Say the server is unreachable and `WebServices.post` throws. Today the task returns -3, logs "Error al parsear la respuesta" and broadcasts "sms" = false. Afterwards it returns -4, logs "Error de conexión con el servidor", and broadcasts "sms" = false, "estado" = -4 and "error" = "Error de conexión con el servidor". Now say the server answers with a body that parses but has no codigo. Today that is -2, "Código expirado". Afterwards it is -1, "Error al obtener la respuesta", with "estado" = -1.

For existing listeners nothing breaks. The action is the same, "sms" has the same key and meaning, and success still delivers exactly one broadcast with "sms" true. The only observable additions are the two new extras and the more accurate log texts. The caller keeps constructing the task with a context and calling `execute` with one string.

A test should pin down several things. A throwing post gives -4 and not -3, and a `null` codigo gives -1. A "0" codigo gives 0 with "sms" true and no "error" extra. A blank parameter gives -6 without any request being made. A missing user gives -5. Every failure broadcast carries "sms" false together with matching "estado" and "error" values.

@@ -1,9 +1,11 @@
 /*
  * Checks an SMS code for the logged-in line against a remote endpoint and announces the result
- * through a local broadcast. doInBackground reduces the outcome to a status: 0 when the server
- * code is "0", -1 for a null parse, -2 for any other or missing code, and -3 on an exception.
- * onPostExecute sends "SmsMessage.intent.MAIN" with a boolean "sms" extra and logs the error text
- * on failure.
+ * through a local broadcast. doInBackground reduces the outcome to one of the RESULTADO_* status
+ * values: 0 when the server code is "0", -1 for an empty or code-less response, -2 for any other
+ * server code, -3 when the request or response cannot be built or parsed, -4 when the server
+ * cannot be reached, -5 when no user is logged in and -6 when the SMS code is empty.
+ * onPostExecute sends "SmsMessage.intent.MAIN" with a boolean "sms" extra, the status in the
+ * "estado" extra and, on failure, the error text in the "error" extra, which is also logged.
  */
 package py.com.personal.asteriscopdv.async;
 
@@ -28,6 +30,20 @@
 public class CodigoSMSAsyncTask extends AsyncTask<String, Integer, Integer> {
 
     private static final String TAG = CodigoSMSAsyncTask.class.getSimpleName();
+    /** Status values produced by doInBackground and sent in the EXTRA_ESTADO extra. */
+    public static final int RESULTADO_OK = 0;
+    public static final int RESULTADO_SIN_RESPUESTA = -1;
+    public static final int RESULTADO_CODIGO_EXPIRADO = -2;
+    public static final int RESULTADO_ERROR_PARSEO = -3;
+    public static final int RESULTADO_ERROR_CONEXION = -4;
+    public static final int RESULTADO_SIN_USUARIO = -5;
+    public static final int RESULTADO_CODIGO_VACIO = -6;
+
+    /** Extras of the "SmsMessage.intent.MAIN" broadcast. */
+    public static final String EXTRA_SMS = "sms";
+    public static final String EXTRA_ESTADO = "estado";
+    public static final String EXTRA_ERROR = "error";
+
     private final Context context;
 
     public CodigoSMSAsyncTask(Context context) {
@@ -37,9 +53,15 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        String codigo = params[0];
+        String codigo = (params != null && params.length > 0) ? params[0] : null;
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return RESULTADO_CODIGO_VACIO;
+        }
         try {
             PreferenceUtils pu = new PreferenceUtils();
+            if (pu.getUsuarioLogueado() == null) {
+                return RESULTADO_SIN_USUARIO;
+            }
             // Construye el objeto JSON de la Request
             JSONObject json = new JSONObject();
             // The line sent is the user name of the stored logged-in user.
@@ -49,26 +71,32 @@
             // Envia el request al ws
             String url = "https://api.example/pdv/ventas/autenticacion/verificarcodigo";
             Log.d(TAG, "Conectando con el servidor: " + url);
-            String webResponse = WebServices.post(url, json.toString());
+            String webResponse;
+            try {
+                webResponse = WebServices.post(url, json.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "Error de conexión: " + e.toString());
+                return RESULTADO_ERROR_CONEXION;
+            }
             // Obtiene la response del request al ws
             Type typeToken = new TypeToken<RespuestaWs>(){}.getType();
             RespuestaWs respuesta = new Gson().fromJson(webResponse, typeToken);
 
             // Gson returns null for null or empty input, so an empty body lands here.
-            if (respuesta == null) {
-                return -1;
-            } else if (respuesta.getCodigo() != null && respuesta.getCodigo().compareTo("0") == 0) {
-                return 0;
+            if (respuesta == null || respuesta.getCodigo() == null) {
+                return RESULTADO_SIN_RESPUESTA;
+            } else if (respuesta.getCodigo().compareTo("0") == 0) {
+                return RESULTADO_OK;
             } else {
-                // Any non-zero or missing code becomes -2, which is later reported as an expired
-                // code whatever the server said.
-                return -2;
+                // Any non-zero code becomes -2, which is later reported as an expired code
+                // whatever the server said.
+                return RESULTADO_CODIGO_EXPIRADO;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            // Every exception, including network errors, maps to -3 and is logged as a parse
-            // error.
-            return -3;
+            // Network errors are handled above; what reaches here comes from building the
+            // request or reading the response, so it maps to -3 and is logged as a parse error.
+            return RESULTADO_ERROR_PARSEO;
         }
     }
 
@@ -78,27 +106,39 @@
 
         String error = null;
         Intent intent = new Intent("SmsMessage.intent.MAIN");
-        // doInBackground returns only these four values. Case 0 broadcasts true, and each other
-        // case sets an error that the block below broadcasts as false.
+        // RESULTADO_OK leaves error null and is broadcast as true; every other status,
+        // including any unexpected one, sets an error that is broadcast as false.
         switch (codigo) {
-            case -1:
+            case RESULTADO_SIN_RESPUESTA:
                 error = "Error al obtener la respuesta";
                 break;
-            case -2:
+            case RESULTADO_CODIGO_EXPIRADO:
                 error = "Código expirado";
                 break;
-            case -3:
+            case RESULTADO_ERROR_PARSEO:
                 error = "Error al parsear la respuesta";
                 break;
-            case 0:
-                intent.putExtra("sms", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            case RESULTADO_ERROR_CONEXION:
+                error = "Error de conexión con el servidor";
+                break;
+            case RESULTADO_SIN_USUARIO:
+                error = "No hay usuario logueado";
+                break;
+            case RESULTADO_CODIGO_VACIO:
+                error = "Código SMS vacío";
+                break;
+            case RESULTADO_OK:
+                break;
+            default:
+                error = "Resultado desconocido: " + codigo;
                 break;
         }
+        intent.putExtra(EXTRA_SMS, error == null);
+        intent.putExtra(EXTRA_ESTADO, codigo.intValue());
         if (error != null) {
             Log.e(TAG, error);
-            intent.putExtra("sms", false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent.putExtra(EXTRA_ERROR, error);
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
